The me-page screen tests leave several behaviours unpinned. The page built without a title only has its default title checked. Nobody checks that it still loads the address it was given or that it closes from the page. The nickname test never shows that typing alone sends nothing, and it never shows that a second edit is sent too. The step-accuracy guide test never checks that opening the guide launches nothing by itself, or that one tap opens exactly one settings screen. Each of these could regress silently, so each should be covered.

The about-us test opens an H5Activity from the me tab. It checks the title, the loaded URL and the served page, then closes the screen with onBackActivity. At its end it also builds a second H5Activity with only the productDesc extra, and for that one it asserts only that tb_title reads "新健保". So the untitled screen is trusted to load the right address and to close, but neither is checked. Someone could break URL handling on the fallback path, for example by reading the address only when a title is present, and the test would stay green.

I want the untitled case to be its own test. It is a separate scenario: it is not reached from the me tab and is built directly by Robolectric. Keeping it in the about-us test mixes two screens under one name, and when the first half fails the second half never runs. The new test signs in with its own number, 13811110084, so that the server call made behind the page behaves as it does in the about-us test. It builds the URL the same way, as server().baseUrl() plus "/h5/aboutUs?ver=1.0". It then checks three things, one of them against the same shadow WebView call the about-us test already uses. First, the title is still "新健保". Second, getLastLoadedUrl equals that URL. Third, onBackActivity finishes the screen, and to make that check meaningful I first assert that the screen is not already finishing. The about-us test's own comment about the URL being fetched below to check the title stays true, because served(url) is still called there.

The nickname test builds MeCenterActivity from the server's init reply, types 小明 into et_name, taps lin_me_main and waits for the server record to hold the new name. Its comment says tapping the main layout is what submits the name, yet nothing pins that typing alone sends nothing. If a text watcher began submitting on every keystroke, the test would still pass. I add assertFalse("小明".equals(user.get("nickName"))) between type and click. A fresh account from signIn should not already carry that nickname, so the assertion holds today and fails if submission moves onto typing. After the wait I also check that et_name still shows 小明, so the submit does not wipe or reset the field.

A single rename also does not show that the screen keeps working after its first submit. A screen that sends the name once and then ignores later taps, for example by comparing against a stale original, would pass. I add a second test on a new number, 13811110085. It renames to 小明, waits, renames to 小红, taps again and waits for 小红 in the same record map. Waiting for the first value before typing the second keeps the two requests apart, so the final wait cannot be satisfied by some reordering.

Both nickname tests need the same setup: fetch the init reply for the user's id, parse it into PersonalCenterInitBean with Gson, and build the activity with the "personal" extra. Copying those four lines twice would be noisy, so I move them into a private openMeCenter(Map<String, Object> user) helper. The existing comment about the screen starting from the server's own init reply moves onto the helper as its javadoc. The helper only calls fetch, Gson and Robolectric.buildActivity, exactly as the test body did, so nothing new is relied on. It is an instance method because fetch comes from the MeTest base.

For the step-accuracy guide the test taps tv_open_settings and reads shadowOf(activity).getNextStartedActivity(). It checks the action and the package: data string. Two weaknesses remain. If the guide launched the settings screen on its own when created, the intent read after the click would be that earlier one and the test would still pass. And if the click started settings twice, nothing would notice. I assert that getNextStartedActivity() is null before the click, and that it is null again after the settings intent has been read. That pins "nothing until tapped, exactly one on tap". The shadow queue belongs to the guide activity itself, so whatever fromMeTab consumed on the me tab's side should not show up there, though I still have to confirm that against how fromMeTab reads its started intent.

These checks need assertFalse and assertNull, so both become static imports beside assertEquals and assertTrue. The file header and the class javadoc describe which screens are covered. I update them to mention the untitled page as its own case and the repeated rename, so the comments stay true.

Here is what this means for the untitled page. Today, with url set to base plus "/h5/aboutUs?ver=1.0", only "新健保" is compared. A screen that loaded nothing would pass, because getLastLoadedUrl would be null and never read. Under the new test that same null fails against the expected URL. For the guide, a screen that fired ACTION_APPLICATION_DETAILS_SETTINGS in onCreate and again on click passes today. Under the new lines it fails at the first assertNull.

I considered other options. Checking the initial contents of et_name against a field of PersonalCenterInitBean would tie the test to bean fields I have not read, so I stay with values the test itself types. Driving the untitled page through the me tab does not fit, because the tab always supplies a title. No existing assertion is loosened or removed. The about-us test keeps every check it had, and the untitled title check moves unchanged into its own method.

@@ -1,13 +1,16 @@
 /*
  * Opens single screens and checks what they show or start. These are the about-us web page reached
  * from the me tab, an H5Activity built without the tab's title, the nickname edit on the personal
- * center screen, the about screen's version line, and the step-accuracy guide's settings link.
+ * center screen (sent only on tapping away, and again for each later change), the about screen's
+ * version line, and the step-accuracy guide's settings link, started once and only when tapped.
  * Screens reached from the tab go through fromMeTab. The others are built directly by Robolectric
  * from a hand-made intent.
  */
 package com.calbelio.health.healthplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import java.util.Map;
 
-/** The web page screen, the step-accuracy guide, and the screens nothing starts (me center, about). */
+/**
+ * The web page screen with and without a title, the step-accuracy guide, and the screens nothing
+ * starts (me center, about).
+ */
 public class MePagesTest extends MeTest {
 
     private static String text(android.app.Activity activity, int id) {
@@ -49,25 +55,55 @@
         activity.onBackActivity();
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void aPageBuiltWithoutATitleShowsTheDefaultOneButLoadsAndClosesTheSame() {
+        signIn("13811110084");
+        String url = server().baseUrl() + "/h5/aboutUs?ver=1.0";
         // Built with only the productDesc extra, the title bar shows a default title instead of
-        // the one the me tab supplied.
+        // the one the me tab supplies, but the page is still the one the extra names.
         H5Activity untitled = Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("productDesc", url)).setup().get();
         assertEquals("新健保", text(untitled, R.id.tb_title));
+        assertEquals(url, shadowOf((WebView) untitled.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(untitled.isFinishing());
+        untitled.onBackActivity();
+        assertTrue(untitled.isFinishing());
+    }
+
+    /** Opens the screen from the server's own init reply, the same data the app passes it. */
+    private MeCenterActivity openMeCenter(Map<String, Object> user) {
+        PersonalCenterInitBean personal = new Gson().fromJson(
+                fetch("/personalCenter/personalCenterInit?userId=" + user.get("userId")), PersonalCenterInitBean.class);
+        return Robolectric.buildActivity(MeCenterActivity.class,
+                new Intent().putExtra("personal", personal)).setup().get();
     }
 
     @Test
     public void meCenterSendsAChangedNickname() {
         Map<String, Object> user = signIn("13811110083");
-        // The screen starts from the server's own init reply, the same data the app passes it.
-        PersonalCenterInitBean personal = new Gson().fromJson(
-                fetch("/personalCenter/personalCenterInit?userId=" + user.get("userId")), PersonalCenterInitBean.class);
-        MeCenterActivity activity = Robolectric.buildActivity(MeCenterActivity.class,
-                new Intent().putExtra("personal", personal)).setup().get();
+        MeCenterActivity activity = openMeCenter(user);
         type(activity, R.id.et_name, "小明");
+        // Typing alone sends nothing; the server's record still holds the old name.
+        assertFalse("小明".equals(user.get("nickName")));
         // Tapping the main layout is what submits the edited name. The wait reads the server's
         // record, which is the very map signIn returned.
         click(activity, R.id.lin_me_main);
         waitFor(() -> "小明".equals(user.get("nickName")));
+        assertEquals("小明", text(activity, R.id.et_name));
+    }
+
+    @Test
+    public void meCenterSendsEachLaterNicknameToo() {
+        Map<String, Object> user = signIn("13811110085");
+        MeCenterActivity activity = openMeCenter(user);
+        type(activity, R.id.et_name, "小明");
+        click(activity, R.id.lin_me_main);
+        waitFor(() -> "小明".equals(user.get("nickName")));
+        // A second edit on the same screen is sent as well, not only the first one.
+        type(activity, R.id.et_name, "小红");
+        click(activity, R.id.lin_me_main);
+        waitFor(() -> "小红".equals(user.get("nickName")));
     }
 
     @Test
@@ -81,10 +117,14 @@
         signIn("13811110082");
         AndroidPermissionsSetActivity activity = fromMeTab(R.id.rl_jbgz, AndroidPermissionsSetActivity.class);
         assertEquals("计步更准", text(activity, R.id.tb_title));
+        // Opening the guide starts nothing by itself; only the tap leads to the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.tv_open_settings);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent must name this app's package in a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // One tap opens exactly one settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
